The "all messages" request is addressed differently from every other call in the account API. Its path starts with a slash, so Retrofit resolves it against the server root and drops any path in the configured base URL. When the app is deployed behind a base URL with a path prefix, this one call goes to the wrong place while the neighbouring message calls (list, unread count, read all, delete) work. The full message list should go to the same location as the rest of the message API. The method signature and parameters must stay exactly as they are.

The interface declares every endpoint with a path relative to the Retrofit base URL: "ajax/user/profile", "ajax/message/all", "ajax/message/unreadCount", "ajax/message/delete" and so on. The one exception is getAllMsg, annotated @GET("/ajax/message/getAll"). That leading slash is not cosmetic. Retrofit resolves the annotation value against the base URL the way a browser resolves a link, through HttpUrl.resolve. A value that starts with "/" is an absolute path. It replaces the whole path of the base URL and keeps only the scheme, host and port. A value without the slash is appended to the base URL's path, which Retrofit requires to end in "/".

So the two forms only agree when the base URL has no path at all. Suppose the base URL's path is "/base/". Then getMessageList requests "/base/ajax/message/all", but getAllMsg today requests "/ajax/message/getAll". A request that skips the prefix probably never reaches the same application behind the same gateway. The user would get a 404 or an error page that the ResultMsg converter cannot parse, and only for this screen. With a bare host as the base URL, both forms give "/ajax/message/getAll", which is probably why the problem is easy to miss.

The cause is plain from the annotation itself, and nothing else in the file depends on it. The fix is to drop the leading slash so the path reads "ajax/message/getAll". That matches the convention of the other fifty-odd endpoints in this interface and the sibling getMessageList directly below it.

I thought about other ways to get there. One is to keep the absolute path and make sure every deployment's base URL has no path. That puts a hidden rule on configuration that nothing enforces, and it leaves one method that behaves unlike the rest. Another is to pass the full address through Retrofit's @Url parameter. That would change the method signature, and DataManager calls mAccountApi.getAllMsg(type, page, pageSize) and expects to keep doing so. A third is to prefix every other endpoint with "/" for consistency. That would break all of them under a path-prefixed base URL. The relative form is the one the file already relies on everywhere else, so the smallest correct change is to bring this method into line.

The signature stays untouched. It takes three @Query parameters, type, pageNum and pageSize, all ints, and returns Observable<ResultMsg<ListData<MessageData>>>. Query parameters are attached after path resolution, so they come out the same in both forms. For type 1, page 2 and size 10, the query string is "type=1&pageNum=2&pageSize=10" either way. Only the path part moves.

Here are two concrete cases. With a base URL whose path is "/", the current annotation yields path "/ajax/message/getAll". The relative annotation also yields "/ajax/message/getAll", so nothing observable changes for that setup. With a base URL whose path is "/base/", the current annotation yields "/ajax/message/getAll" with the prefix lost. The relative one yields "/base/ajax/message/getAll", the same prefix that "ajax/message/all" from getMessageList already gets.

There are a few edge cases. Retrofit rejects a base URL that does not end in "/" when the Retrofit instance is built, so a relative path can never be glued onto a half segment like "/baseajax/...". The absolute form was the only thing able to escape the prefix, and it no longer does. No server-side route changes: the resource name "ajax/message/getAll" stays character for character, and only how the client resolves it is corrected. There is one more thing to check outside this file. If an interceptor or a reverse proxy rule was written to rewrite root-level "/ajax/message/getAll" requests back under the prefix as a workaround, it would become redundant. It would probably stay harmless, since the request now arrives already prefixed.

The comment above the method, "获取我的所有消息", still describes the call accurately, so it needs no change. No other endpoint in the interface uses a leading slash, so there is nothing else to align. I checked the remaining annotations for the same pattern, and all of them start directly with "ajax/".

A test should pin this down with a mock web server mounted under a path prefix. Build the Retrofit instance with a base URL ending in "/base/" and call getAllMsg(1, 2, 10). Then assert that the recorded request path is "/base/ajax/message/getAll?type=1&pageNum=2&pageSize=10". A second assertion with a root base URL should confirm that the path is still "/ajax/message/getAll" with the same query, which guards the common deployment. It would also be worth a quick sweep test that builds every method's request and checks that all of them share the prefix, so a future absolute path gets caught before it ships.

@@ -144,7 +144,7 @@
     );
 
     //获取我的所有消息
-    @GET("/ajax/message/getAll")
+    @GET("ajax/message/getAll")
     Observable<ResultMsg<ListData<MessageData>>> getAllMsg(
             @Query("type") int type,
             @Query("pageNum") int pageNum,
